The end-of-scenario time step never reports which scenario it belongs to, so code holding only that step cannot get back to the scenario. Let whoever creates the step optionally state its scenario and have the step report it. Steps created without one must behave as today.

TimeStepEOSImpl keeps no state, and its getScenario always returns null. Its own comment says the consequence: code that reaches the scenario through a time step has to check for the EOF type first. That check is sensible when the question is whether something may be placed under the step, but it is awkward when a caller only wants to know the owner. The step cannot answer because nobody can tell it.

I take the scenario as a constructor argument and keep it in a final field. A setter would also work, but this class treats setters as no-ops, and one that suddenly stores something would be a surprise. I also leave getParent alone: returning the scenario there would make upward tree walks continue past this step, which is a different behaviour from the one wanted. ScenarioImpl creates its end step with the no-argument constructor, so that constructor has to stay, and it now has to be written out because declaring another one removes the implicit default. It passes null on.

With new TimeStepEOSImpl(), getScenario returns null today and still returns null afterwards. With new TimeStepEOSImpl(scenario), which does not compile today, getScenario returns that same scenario instance. Passing null explicitly is equivalent to the no-argument form. Since null stays a legal answer, the comment on getScenario must keep telling callers to check the type or the result. The class comment also needs correcting, because it calls the step stateless and lists its only non-default answers.

The reference is fixed for the life of the step, so a scenario that is duplicated should create its own end step and not share the old one; whether any copying code does share it still has to be checked before ScenarioImpl moves to the new constructor. A test should pin down both constructors: null from the plain one, the identical instance from the other, and the EOF type from each.

@@ -1,7 +1,8 @@
 /*
- * A stateless time step whose type is EOF. It implements TimeStepEOS by answering with null, 0 or
+ * An immutable time step whose type is EOF. It implements TimeStepEOS by answering with null, 0 or
  * false and ignoring setters, while copyObject, moveObject, overwrite, copy and move throw. The
- * only non-default answers are the EOF type, the SCENARIO item type, being a leaf and refusing
+ * only non-default answers are the scenario, if one was given on construction, the EOF type, the
+ * SCENARIO item type, being a leaf and refusing
  * drops. TimeStepChildElementImpl.copy checks for this EOF type and will not place a copy under
  * it.
  */
@@ -33,6 +34,19 @@
 
 public class TimeStepEOSImpl implements TimeStepEOS {
 
+    private final Scenario scenario;
+
+    public TimeStepEOSImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates the end step of the given scenario, which may be null if it is not known.
+     */
+    public TimeStepEOSImpl(Scenario scenario) {
+        this.scenario = scenario;
+    }
+
     public void setEvaluated() {
         // irrelevant
     }
@@ -290,13 +304,13 @@
     }
 
     /**
-     * Returns null, so code that reaches the scenario through a time step, as
-     * TimeStepChildElementImpl.copy does, needs the EOF type check before this step is used.
+     * Returns null unless a scenario was given on construction, so code that reaches the scenario
+     * through a time step, as TimeStepChildElementImpl.copy does, still needs the EOF type check
+     * before this step is used.
      */
     @Override
     public Scenario getScenario() {
-        // irrelevant
-        return null;
+        return scenario;
     }
 
     @Override
